Two rule tests can pass without proving the rule they name. The general's diagonal step is refused onto a square its own advisor holds, the advisor is never tried outside the palace, and the horse move that exposes the generals is never shown to be a legal horse move.

In generalAndAdvisorStayInThePalace the position is "3k5/9/9/9/9/9/9/9/4A4/3K5 w": the red advisor stands on e1 and the general on d0. The check that the general may not step diagonally, mv("d0", "e1"), aims at the advisor's own square. The move would be refused even if Board let the general move diagonally, because a piece may not land on its own side's piece. So isMoveAllowed(d0-e1) returns false today for the wrong reason. The advisor is only asked for e1-f2 and e1-e2. From e1 every diagonal stays inside the palace, so nothing shows that the advisor is kept in the palace, although the test's name says it is.

I keep the first position and its checks for d0-d1, d0-c0, e1-f2 and e1-e2. The general's diagonal moves to a second position, "3k5/9/9/9/9/9/9/5A3/9/3K5 w", with the advisor on f2 and e1 empty. There d0-e1 can only be refused for being a diagonal step. In the same position f2-e1 must pass, while f2-g3 and f2-e3 must fail, since both are diagonal steps that leave the palace, one across file f and one past rank 2. I leave the first position alone because the original checks still fit it.

theGeneralsMayNotFaceEachOther has the same weakness. makeMove(e4-c5) is expected to fail, and the comment says the cause is the generals facing each other on the e file. But nothing shows that e4-c5 is a valid horse move. If Board got the horse's leg or shape wrong, the assertion would still pass. The leg for e4 to c5 is d4, and d4 is empty. Following aMoveThatLeavesOnesGeneralInCheckIsRefused, which says isMoveAllowed checks only how a piece moves, I first assert that isMoveAllowed(e4-c5) is true. Then makeMove must return false and sideToMove must stay 0. Together these pin the refusal to the exposed generals. The "With the file empty" part stays as it is.

No check is dropped or loosened. Each refusal now sits where the only possible reason for it is the rule that the comment next to it names.

@@ -183,13 +183,20 @@
     @Test
     public void generalAndAdvisorStayInThePalace() {
         Board b = position("3k5/9/9/9/9/9/9/9/4A4/3K5 w");
-        // The general steps inside the palace (files d..f) but not out to c0 or diagonally; the
-        // advisor moves only diagonally.
+        // The general steps inside the palace (files d..f) but not out to c0; the advisor moves
+        // only diagonally.
         assertTrue(b.isMoveAllowed(mv("d0", "d1")));
         assertFalse(b.isMoveAllowed(mv("d0", "c0")));
-        assertFalse(b.isMoveAllowed(mv("d0", "e1")));
         assertTrue(b.isMoveAllowed(mv("e1", "f2")));
         assertFalse(b.isMoveAllowed(mv("e1", "e2")));
+        // Here e1 is empty, so the general's diagonal step is refused for being diagonal and not
+        // for landing on its own advisor. The advisor on f2 may step back to e1 but not leave the
+        // palace for g3 or e3.
+        b = position("3k5/9/9/9/9/9/9/5A3/9/3K5 w");
+        assertFalse(b.isMoveAllowed(mv("d0", "e1")));
+        assertTrue(b.isMoveAllowed(mv("f2", "e1")));
+        assertFalse(b.isMoveAllowed(mv("f2", "g3")));
+        assertFalse(b.isMoveAllowed(mv("f2", "e3")));
     }
 
     @Test
@@ -257,9 +264,12 @@
     @Test
     public void theGeneralsMayNotFaceEachOther() {
         Board b = position("4k4/9/9/9/9/4N4/9/9/9/4K4 w");
-        // Moving the horse off the e file would leave the two generals facing each other. With the
+        // e4-c5 is a valid horse move, so makeMove refuses it only because moving the horse off the
+        // e file would leave the two generals facing each other, and red stays to move. With the
         // file empty, the generals give check and e0-e9 is allowed.
+        assertTrue(b.isMoveAllowed(mv("e4", "c5")));
         assertFalse(b.makeMove(mv("e4", "c5")));
+        assertEquals(0, b.sideToMove);
         b = position("4k4/9/9/9/9/9/9/9/9/4K4 w");
         assertTrue(b.isInCheck());
         assertTrue(b.isMoveAllowed(mv("e0", "e9")));
